The event sign-up form only ever prefills the first child saved on the account. A parent with two or more children who wants to sign up another one has to overwrite name, birthday and gender by hand, and can easily send one child's name with a sibling's birthday.

When several children are saved, let the user choose from the name field which one the form is for. All three values should switch together, with anything not saved for that child left blank. The first child stays the default. Birthday and gender must also survive the screen being rebuilt, instead of returning to the first child's.

The form reads the whole list from user.getChilds() in onCreate but then takes childrens.get(0) and ignores the rest. For a family with one child that is exactly right. For a family with two, the saved data for the second child is in memory and never reaches the screen, so the parent retypes what the account already knows.

Retyping is not just tedious, it is risky. The three values are independent widgets, and nothing ties them together. Someone who replaces the name and forgets the birthday label ends up with a plausible looking form that describes nobody. The inputs are all filled, so the checks the header comment attributes to submit probably pass and the mixed record goes to the presenter.

Take an account whose first child is Lele, with birthday "2012-05-01" and gender "m", and whose second is Mimi, with no birthday and gender "f". Under the present lines the form opens with Lele, 2012-05-01 and 男, and babyGender is "m". There is no way from here to Mimi except by hand, and if only the name is changed the form holds Mimi, 2012-05-01 and "m".

With the new lines the form opens the same way, because the first child remains the default. Choosing Mimi calls fillChild, which sets the name to Mimi, empties the birthday label, shows 女 and sets babyGender to "f". The empty birthday is deliberate: it is a gap the user can see and fill, where the old value would be a quiet error.

That point decides the shape of fillChild. The present prefill skips each null field, which is harmless when the widgets are fresh but wrong on a switch, since the skipped field would keep the sibling's value. So I write all three fields every time. Passing a null string to setText gives an empty text on Android, so no separate branch is needed for a missing name or birthday.

Gender needs a little more care because it lives in two places, the label and the code in babyGender. Today the pairing is spelled out twice in onCreate and again in the two dialog buttons. I put it in showGender and let the prefill, both buttons and the restore go through it, so the label and the code cannot drift apart. A code other than "f" or "m" leaves babyGender null, as it does now on a fresh form.

The blank state of the gender label is the one thing I should not guess. The layout may give tvBabySex a prompt text, and setting an empty string would wipe it. I therefore remember the label's text before the first prefill and put that back whenever the gender is unknown. For a first child with no gender the label then reads exactly as it does today.

For the way in, I consider opening a chooser as soon as the form starts. That would put a dialog in front of every parent with two children, even when the default is right. The event detail screen starts this activity by class and a test builds it from an event id, so a form that is usable straight away is also the safer promise to them. A small arrow at the end of the name field is visible, optional and needs no layout work.

The arrow is a compound drawable, which has no click listener of its own, so the field gets a touch listener. It decides on the down event whether the gesture belongs to the arrow, and from then on either swallows the whole gesture or none of it. Otherwise a drag that starts in the text and ends on the arrow would take the up event away from the editor. Since the drawable is small, the touch area is at least a square as wide as the field is high. The cost is that a tap there no longer places the cursor, and only for accounts with several children.

The list itself uses PickerDialog and showBottom, the same pair the gender choice uses, so it appears in the same manner. The options are plain buttons in a vertical LinearLayout, one per child plus 取消, built on the first tap and reused. A child without a name still needs something to tap, so it is labelled by position, for example 孩子2. That label is only for the list; choosing it leaves the name field empty rather than writing the placeholder into it. The list does not scroll, which I accept for the number of children a family is likely to have.

Then there is rebuilding, for instance on rotation. An EditText normally restores its own text, but a plain TextView does not, and babyGender is just a field. Today onCreate simply fills the first child in again, so after a rotation the form could show Mimi's name with Lele's birthday and gender. Adding a choice of child makes that mismatch much easier to hit, so leaving it would undermine the whole change. I save the birthday text and the gender code in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate and so wins over the default prefill.

I save the values rather than the index of the chosen child. The user may pick Mimi and then correct the birthday with the date dialog, and an index would bring back the stored data and lose the correction. Saving what is on screen covers both cases, and also a form whose values were picked entirely by hand. With Mimi chosen and her birthday still empty, the restore brings back an empty label and "f", not 2012-05-01 and "m".

A user with no children or with one sees no arrow and gets no touch listener, so the name field behaves as before. Cancelling the list only dismisses it. Choosing a child does overwrite anything already typed in the three fields, which is what someone asking for that child's details expects. Nothing here touches the address.

A test should pin four things. Two children open with the first one filled in, and choosing the second replaces all three values. A chosen child with no birthday and no gender leaves an empty birthday, the original gender label and no gender code. Recreating the activity after a choice keeps the second child's values. One child gives a name field without the arrow. The look of the platform arrow against the field's background still has to be checked on a device.

@@ -1,20 +1,24 @@
 /*
  * Sign-up form for an event: onCreate takes the store and event ids from the launching intent and
- * the user from SPUtil, and prefills name, birthday and gender from the user's first child. Each
- * onResume reloads the user's first saved address, so an address picked on the address list
+ * the user from SPUtil, and prefills name, birthday and gender from the user's first child. With
+ * several children the name field shows an arrow that switches all three values to another child.
+ * Each onResume reloads the user's first saved address, so an address picked on the address list
  * appears when the user comes back. Birthday and gender come from bottom picker dialogs that are
  * built on first tap and reused. submit checks the four inputs and hands them to the presenter,
  * which answers through appointSucc or appointFail.
  */
 package com.drabevik.tongxue.ui.appoint;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -75,6 +79,21 @@
     private String storeId;
     private String eventId;
 
+    /**
+     * Keys for the values that the framework does not restore when the screen is rebuilt.
+     */
+    private static final String STATE_BIRTHDAY = "babyBirthday";
+    private static final String STATE_GENDER = "babyGender";
+    /**
+     * Created on the first tap of the arrow in the name field, then reused.
+     */
+    private View childPickerView;
+    private PickerDialog mChildPickerDialog;
+    /**
+     * Text of the gender label before any prefill, shown again when no gender is known.
+     */
+    private String blankSexLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,28 +111,13 @@
 
 
         /*如果有孩子信息，就做数据展示*/
+        blankSexLabel = tvBabySex.getText().toString();
         List<Child> childrens = user.getChilds();
-        // Only the first child in the list is used for prefilling.
-        if (childrens != null && childrens.size() != 0 && childrens.size() > 0) {
-            Child child = childrens.get(0);
-            if (child.getName() != null) {
-                edtBabyName.setText(child.getName());
-                // Moves the cursor to the end of the prefilled name.
-                edtBabyName.setSelection(edtBabyName.length());
-            }
-            if (child.getBirthday() != null) {
-                tvBabyBirthday.setText(child.getBirthday());
-            }
-            if (child.getGender() != null) {
-                // Any gender code other than "f" or "m" leaves both the label and babyGender
-                // unset, so submit will ask for a choice.
-                if (child.getGender().equals("f")) {
-                    tvBabySex.setText("女");
-                    babyGender = "f";
-                } else if (child.getGender().equals("m")) {
-                    tvBabySex.setText("男");
-                    babyGender = "m";
-                }
+        if (childrens != null && childrens.size() > 0) {
+            // The first child is the default; the arrow offers the others.
+            fillChild(childrens.get(0));
+            if (childrens.size() > 1) {
+                showChildArrow(childrens);
             }
         }
 
@@ -153,6 +157,27 @@
         }
     }
 
+
+    /**
+     * The name field keeps its own text; the birthday label and the gender code do not, so they
+     * are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvBabyBirthday.getText().toString());
+        outState.putString(STATE_GENDER, babyGender);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the first child's prefilled ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvBabyBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        showGender(savedInstanceState.getString(STATE_GENDER));
+    }
 
     @OnClick(R.id.tvBabyBirthday)
     public void babyBirthdayClick() {
@@ -234,16 +259,14 @@
             item_pop_boy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvBabySex.setText("男");
-                    babyGender = "m";
+                    showGender("m");
                     mAppointSexPickerDialog.dismiss();
                 }
             });
             item_pop_girl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvBabySex.setText("女");
-                    babyGender = "f";
+                    showGender("f");
                     mAppointSexPickerDialog.dismiss();
                 }
             });
@@ -257,6 +280,98 @@
         mAppointSexPickerDialog.showBottom(appointSexDialogPickerView);
     }
 
+
+    /**
+     * Writes all three values, so nothing of a previously shown child remains. A missing name or
+     * birthday empties its field, because setText treats null as empty text.
+     */
+    private void fillChild(Child child) {
+        edtBabyName.setText(child.getName());
+        // Moves the cursor to the end of the prefilled name.
+        edtBabyName.setSelection(edtBabyName.length());
+        tvBabyBirthday.setText(child.getBirthday());
+        showGender(child.getGender());
+    }
+
+    /**
+     * Sets the label and babyGender together. Any code other than "f" or "m" unsets both, so
+     * submit will ask for a choice.
+     */
+    private void showGender(String gender) {
+        if ("f".equals(gender)) {
+            tvBabySex.setText("女");
+            babyGender = "f";
+        } else if ("m".equals(gender)) {
+            tvBabySex.setText("男");
+            babyGender = "m";
+        } else {
+            tvBabySex.setText(blankSexLabel);
+            babyGender = null;
+        }
+    }
+
+    private void showChildArrow(final List<Child> childrens) {
+        Drawable[] drawables = edtBabyName.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        edtBabyName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        edtBabyName.setOnTouchListener(new View.OnTouchListener() {
+            private boolean arrowPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The arrow is small, so its touch area is at least as wide as the field is high.
+                int arrowWidth = Math.max(edtBabyName.getCompoundPaddingRight(), v.getHeight());
+                boolean onArrow = event.getX() >= v.getWidth() - arrowWidth;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    arrowPressed = onArrow;
+                }
+                // A gesture that starts in the text belongs to the editor until it ends.
+                if (!arrowPressed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && onArrow) {
+                    showChildPicker(childrens);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showChildPicker(List<Child> childrens) {
+        if (mChildPickerDialog == null) {
+            mChildPickerDialog = new PickerDialog(this);
+        }
+        if (childPickerView == null) {
+            LinearLayout options = new LinearLayout(this);
+            options.setOrientation(LinearLayout.VERTICAL);
+            options.setBackgroundResource(android.R.color.white);
+            for (int i = 0; i < childrens.size(); i++) {
+                final Child child = childrens.get(i);
+                Button item = new Button(this);
+                // A child without a name is listed by position, e.g. "孩子2".
+                item.setText(TextUtils.isEmpty(child.getName()) ? "孩子" + (i + 1) : child.getName());
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillChild(child);
+                        mChildPickerDialog.dismiss();
+                    }
+                });
+                options.addView(item);
+            }
+            Button cancel = new Button(this);
+            cancel.setText("取消");
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mChildPickerDialog.dismiss();
+                }
+            });
+            options.addView(cancel);
+            childPickerView = options;
+        }
+        mChildPickerDialog.showBottom(childPickerView);
+    }
 
     @NonNull
     @Override
